Slider values sent through the settings event mapper are cut down rather than rounded. A slider that settles at 15 can report 14.999999f, and the low-battery level or end volume then becomes 14. The fade-out time can likewise lose a millisecond and, on release, drop a whole minute. The user ends up with a value one step below what the slider shows. Float arguments should land on the nearest whole value, for levels, volumes and fade-out times alike. Boolean, Long and activity-result arguments should keep behaving as they do now.

Six of the mapper's kinds take a Float from a slider callback and turn it into a whole number before building an event. Kinds 0, 1, 6 and 7 narrow it with an (int) cast for SetStopLowBattery and SetEndVolume. Kind 3 narrows it with a (long) cast for SetVolumeFadeoutTime. Kind 4 casts to long, integer-divides by 60000, and converts the resulting minutes back to milliseconds with TimeUnit.MINUTES.toMillis. The comments describe this truncation as intended ("15.7f becomes 15"), and that is the weakness.

A Java cast from float to int or long rounds toward zero. Slider positions are computed in floating point, so a value the slider treats as exactly 15 can arrive as 14.999999f. Near 15 the float spacing is about 1e-6, so 14.999999046f is a real, representable value, and the cast turns it into 14. The user sees the thumb on 15, and the view model stores 14. The same thing happens for fade-out times. Near 30000, 29999.998f is representable and casts to 29999 ms.

The effect is worst in kind 4. There the float is truncated to milliseconds and the result is then floored to whole minutes. Take 179999.98f, which is representable since the float spacing near 180000 is 1/64. The cast gives 179999, dividing by 60000 gives 2, and the event carries 120000 ms. A one-millisecond shortfall costs the user an entire minute. The floor to whole minutes is fine in itself, since it is how the "done" handler snaps to the minute grid. The problem is only that it floors a value that was already pushed down by the truncating cast.

The fix is to round each Float argument to the nearest whole number before anything else happens to it. I will add two small private static helpers: toWholeInt for the int kinds and toWholeLong for the long kinds. All six float kinds will go through them. Math.round(float) returns an int, and Math.round(double) returns a long. I widen the float to double before rounding in the long helper, which is exact, so large millisecond values do not saturate at the int range. Both helpers unbox with the same ((Float) obj).floatValue() the cases use now. A wrong argument type still fails with the same ClassCastException, and null still fails the same way.

I considered rounding kind 4 directly to the nearest minute with Math.round on the minute count. That would change far more than the bug. Take 150000f: today it gives 2 minutes, but rounding 2.5 minutes gives 3, so every release past the half-minute mark would jump forward. The comment on kind 4 and the behaviour callers rely on both say "round down to whole minutes". So I keep the integer division and only change the millisecond value it divides. 150000f still gives 2 minutes and 120000 ms. 179999.98f now rounds to 180000 ms and gives 3 minutes and 180000 ms.

I also considered adding a small epsilon before casting. That only hides the problem for values below the true step and picks an arbitrary tolerance. Rounding is the standard answer and needs no magic constant. Centralising it in two helpers also keeps the six cases from drifting apart again.

Edge cases follow from how Math.round behaves. Ties round up, so 15.5f becomes 16 where it used to be 15, and 15.7f becomes 16. Negative halves round toward positive infinity, so -0.5f becomes 0, and the old cast also gave 0. NaN gives 0 from Math.round, the same as the cast did. Very large values saturate at the type's bounds in both the old and the new code, so that corner does not change. In kind 4, a value under 60000 used to give 0 minutes. Now a value gives 0 minutes only if it rounds below 60000, meaning anything under 59999.5f. I will update that comment to match.

Nothing else in the switch needs to change. Kind 2 still reads field s from its h.a_2 argument and sends SetScreenOffEnabled(true) only when it equals -1. Kind 5 still forwards a Long unchanged and then closes the dialog. The Boolean kinds 8 through 11 and the default still pass their values straight through. Callers construct the mapper with kinds 0 through 12 and a view model, and the constructor and the public kind and sink fields stay as they are. Those call sites keep compiling and keep getting the same event types, now with correctly rounded values.

Several comments become false with this change, and I will correct each of them. The file header says Float arguments are narrowed by casting. The comment above kind 0 says the value is truncated and gives the 15.7f example. Kind 3's comment says "truncated long". Kind 4's comment says the float is cast to long before the division. Kind 6's comment says "same truncation". Each will describe rounding instead, with examples worked from the new code. The helpers get a short doc comment explaining why a plain cast is wrong for slider values.

A test should pin down the cases that motivated the change. Kind 0 with 14.999999f should send SetStopLowBattery(15, false), and kind 7 with 14.999999f should send SetEndVolume(15, true). Kind 3 with 29999.998f should send SetVolumeFadeoutTime(30000, false). Kind 4 with 179999.98f should send SetVolumeFadeoutTime(180000, true). Kind 4 with 150000f should still send 120000 ms, which guards against anyone turning the minute floor into a minute round.

I would also cover the tie and the sub-minute bound: 15.5f to 16 for kind 1, 59999.4f to 0 ms and 59999.6f to 60000 ms for kind 4. Finally, I would check that kinds 2, 5 and the Boolean kinds emit exactly what they did before, including kind 5's order of the time event ahead of CloseTimeSettingsDialog.

@@ -1,7 +1,8 @@
 /*
  * Turns one callback argument into a PermissionsViewModel event chosen by kind, so a single class
- * serves many switches, sliders and dialogs. Float arguments are narrowed by casting and Booleans
- * pass straight through. Kind 5 sends two events, kind 2 sends one or none, and every other kind
+ * serves many switches, sliders and dialogs. Float arguments are rounded to the nearest whole
+ * number, so a slider value reported a hair under its step is not cut down, and Booleans pass
+ * straight through. Kind 5 sends two events, kind 2 sends one or none, and every other kind
  * sends exactly one.
  */
 package app.screens;
@@ -43,12 +44,12 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                // Kinds 0 and 1 send the same truncated value and differ only in the second
-                // argument, false versus true. Example: 15.7f becomes 15.
-                this.sink.handleEvent(new SetStopLowBattery((int) ((Float) obj).floatValue(), false));
+                // Kinds 0 and 1 send the same rounded value and differ only in the second
+                // argument, false versus true. Example: 14.999999f becomes 15 and 15.7f becomes 16.
+                this.sink.handleEvent(new SetStopLowBattery(toWholeInt(obj), false));
                 break;
             case 1:
-                this.sink.handleEvent(new SetStopLowBattery((int) ((Float) obj).floatValue(), true));
+                this.sink.handleEvent(new SetStopLowBattery(toWholeInt(obj), true));
                 break;
             case 2:
                 h.a_2 activityResult = (h.a_2) obj;
@@ -59,15 +60,17 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                // Kind 3 passes the float as a truncated long with false. Kind 4 rounds it down to
-                // whole minutes first and passes true.
-                this.sink.handleEvent(new SetVolumeFadeoutTime((long) ((Float) obj).floatValue(), false));
+                // Kind 3 passes the float rounded to the nearest millisecond with false. Kind 4
+                // rounds it down to whole minutes first and passes true.
+                this.sink.handleEvent(new SetVolumeFadeoutTime(toWholeLong(obj), false));
                 break;
             case 4:
-                // The float is cast to long before the integer division. Example: 150000f gives 2
-                // minutes, sent as 120000 ms; any value under 60000 gives 0.
-                long floatValue = (long) ((Float) obj).floatValue() / 60000;
-                this.sink.handleEvent(new SetVolumeFadeoutTime(TimeUnit.MINUTES.toMillis(floatValue), true));
+                // The float is rounded to the nearest millisecond before the integer division, so
+                // a value a hair under a whole minute keeps that minute. Example: 150000f gives 2
+                // minutes, sent as 120000 ms; 179999.98f gives 3 minutes, sent as 180000 ms; any
+                // value that rounds below 60000 gives 0.
+                long minutes = toWholeLong(obj) / 60000;
+                this.sink.handleEvent(new SetVolumeFadeoutTime(TimeUnit.MINUTES.toMillis(minutes), true));
                 break;
             case 5:
                 this.sink.handleEvent(new SetVolumeFadeoutTime(((Long) obj).longValue(), true));
@@ -75,11 +78,11 @@
                 this.sink.handleEvent(CloseTimeSettingsDialog.INSTANCE);
                 break;
             case 6:
-                // Same truncation as kinds 0 and 1, with false for kind 6 and true for kind 7.
-                this.sink.handleEvent(new SetEndVolume((int) ((Float) obj).floatValue(), false));
+                // Same rounding as kinds 0 and 1, with false for kind 6 and true for kind 7.
+                this.sink.handleEvent(new SetEndVolume(toWholeInt(obj), false));
                 break;
             case 7:
-                this.sink.handleEvent(new SetEndVolume((int) ((Float) obj).floatValue(), true));
+                this.sink.handleEvent(new SetEndVolume(toWholeInt(obj), true));
                 break;
             case 8:
                 this.sink.handleEvent(new SetVolumeFadeoutEnabled(((Boolean) obj).booleanValue()));
@@ -99,4 +102,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rounds a slider value to the nearest whole number. Sliders report floats that can land a
+     * hair under the step they snapped to, e.g. 14.999999f for 15, which a plain cast would turn
+     * into 14. Halves round up; NaN gives 0, as the cast did.
+     */
+    private static int toWholeInt(Object obj) {
+        return Math.round(((Float) obj).floatValue());
+    }
+
+    /**
+     * Same as {@link #toWholeInt(Object)} but yields a long, for millisecond values. The float is
+     * widened to double first so large values are not limited to the int range.
+     */
+    private static long toWholeLong(Object obj) {
+        return Math.round((double) ((Float) obj).floatValue());
+    }
 }
